The contacts request reads the caller's optional parameters only after the OAuth token arrives. If the caller reuses, changes or clears the map while the token is being fetched, the contact list comes back for parameters nobody asked for at the time. The request should send the entries the map held when the request object was created. Changes made to the map after that point, including late additions, should no longer reach the request. A null map must still mean no parameters.

The class receives `optionalParams` as a reference to the caller's own `HashMap` and does nothing with it until `setOAuthToken` runs. Only there, inside the `subscribe` block on the main thread, are its entries put into a fresh `params` map and passed to `getAllContacts`. The existing comment promises that later changes to either map do not reach the other, which is true only from that copy onwards. Between construction and the copy lie the token fetch, which probably can involve the network, and the hop through `Schedulers.io()` and the main thread.

Suppose a caller passes a map holding `limit` = 50, then sets `limit` to 10 in the same map for its next query before the first token arrives. Today the first request goes out with `limit` = 10, so `responseCallback` receives a list of the wrong size. If the caller clears the map instead, the request goes out with no parameters at all. With the entries copied at construction, both cases send `limit` = 50. There is a worse variant: if another thread modifies the map while `putAll` iterates over it, a `ConcurrentModificationException` can be thrown inside `subscribe`, which has no error consumer, so neither callback would hear of it.

The cause is when the copy is made, so I move it into a private property, `requestParams`, initialised during construction. `ZDRemoteDataHandler` creates this object, probably directly in the method the caller invokes, so construction is the closest this class gets to the moment of asking. That the handler does not create it later still has to be checked. Copying at the top of `setOAuthToken`, before the Observable, would be a smaller move, but it would leave the whole token fetch exposed. Asking callers to pass a map they never touch again would push the problem onto every one of them.

I keep `optionalParams` as a public property with its present type, still returning the caller's map, because other code may read it. Nothing in the request path uses it after construction. I also still build a new `params` map for each token delivery, now from `requestParams`. If a token were delivered twice, each request would have its own map, as it does now, and nothing done to one could alter the snapshot.

A null `optionalParams` gives an empty `requestParams`, so the request still receives an empty map. The copy is shallow, as it is today: a mutable list stored as a value stays shared with the caller. I leave that alone, because copying values of type `Any` would mean guessing at their types. The one difference a caller could notice is that changes made to the map's entries after the request object exists are now ignored, which is the point of the change.

A test should construct the object with a map, change one entry, add another and remove a third, then call `setOAuthToken` and check that `getAllContacts` receives the initial entries exactly. A second case should pass null and expect an empty map. A third should deliver two tokens and check that the two requests get equal but separate maps. The schedulers need to be overridden so that the main-thread hop runs in the test.

@@ -1,9 +1,11 @@
 /*
  * Lists contacts after an OAuth token is delivered, or reports a token failure to callback. The
- * token is re-emitted on the main thread through a one-item Observable tracked by the shared
- * disposable. The code then builds the headers from the token and orgId and copies the caller's
- * optional parameters. With these it enqueues the request, with responseCallback receiving the
- * result.
+ * caller's optional parameters are copied when this object is created, before the token is known,
+ * so the request describes what was asked for at that time and not what the caller's map holds
+ * once the token arrives. The token is re-emitted on the main thread through a one-item Observable
+ * tracked by the shared disposable. The code then builds the headers from the token and orgId.
+ * With these and the copied parameters it enqueues the request, with responseCallback receiving
+ * the result.
  */
 package com.zoho.desk.provider.respositorylayer.remote
 
@@ -26,16 +28,21 @@
                                            @NotNull val orgId: String,
                                            @Nullable val optionalParams: HashMap<String, Any>?,
                                            @NotNull val responseCallback: ZDCallback<ZDContactsList>): ZDSdkInterface {
+    // The entries of optionalParams as they stand at construction, or none when it is null. The
+    // token may take a while to arrive, and the caller is free to reuse or clear its map in the
+    // meantime. The copy is shallow: the values themselves are shared with the caller.
+    private val requestParams: HashMap<String, Any> =
+            HashMap<String, Any>(optionalParams ?: emptyMap<String, Any>())
+
     override fun setOAuthToken(oAuthToken: String) {
         disposable.add(Observable.just(oAuthToken).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe{
             val header = "Zoho-oauthtoken " + it
             val header1 = HashMap<String, Any>()
             header1.addHeaderParams(header, orgId)
-            // A fresh map takes the entries of optionalParams, or none when it is null. The
-            // network call therefore never holds the caller's own map object, and later changes to
-            // either map's entries do not reach the other.
-            val params = HashMap<String, Any>()
-            params.putAll(optionalParams ?: hashMapOf())
+            // Built from requestParams and not from optionalParams, which the caller may have
+            // changed while the token was being fetched. Each token delivery gets its own map, so
+            // the network call holds neither the caller's map nor the copy kept here.
+            val params = HashMap<String, Any>(requestParams)
             handler.networkInterface.getAllContacts(params, header1).enqueue(responseCallback)
         })
     }
